A locator filter field gives its value back in a type that depends on how the value went in. One filter supplied as text or in a sequence comes back as a sequence, though code that displays the field expects a single filter. The constructor and the two setters also disagree on accepted types, so a field can refuse a value another field returned. All three should accept text, a sequence or a single filter, and exactly one filter should always read back as that filter. Empty or longer sequences should stay sequences, and other types must still be rejected.

The field stands for one locator filter entry, yet the type it holds follows the type it is handed. Text goes through LocatorFilterSeqUtils.deserializeLocatorFilterString, and the resulting LocatorFilterSeq is stored as it is. A LocatorFilter_t passed to setValue or setNewValue is stored as a LocatorFilter_t. So the same single filter reads back as two different types, and getValue and getNewValue return plain Object with nothing to warn a reader.

That matters because at least one reader has already picked a side. DDSEntityInfoView casts the result of getValue on this field straight to LocatorFilter_t. The cast is right for a field filled with setValue(LocatorFilter_t), but it fails with a ClassCastException for a field filled from text, even when the text describes exactly one filter. The view's expectation is reasonable for a field that represents one entry, so I want the field to meet it wherever the value allows.

The second half of the problem is the accepted types. The constructor takes a String or a LocatorFilterSeq and throws on a LocatorFilter_t. The two setters take a String or a LocatorFilter_t and throw on a LocatorFilterSeq. The class therefore cannot consume its own output: after setNewValue with text, getNewValue returns a sequence, and handing that to setValue throws IllegalArgumentException. In the same way, the value of a field set with a LocatorFilter_t cannot be used to construct another field. Nothing in these branches suggests that the difference is deliberate.

Both halves come from the same cause, which is three separate copies of the type check that have drifted apart. I put the conversion in one private static method, toHeldValue, and let the constructor, setNewValue and setValue each assign its result. It accepts all three types, parses text, and then looks at the outcome: a LocatorFilterSeq of size one yields its only element, and everything else is returned as it stands. Because it is static and depends only on its argument, calling it from the constructor is harmless.

I considered leaving storage alone and adding a typed getter beside getValue that unwraps a sequence on request. That would be purely additive, but the existing cast in the view would keep failing until somebody moved it over, and the class would have two answers to the question of what it holds. Normalising on the way in fixes existing readers without touching them. Going the other way and always holding a sequence would break that cast for the one case that works today, so I rule it out.

The awkward cases are sequences that do not hold exactly one filter. An empty string gives an empty sequence today, and there is no element to unwrap, so it stays an empty sequence. Replacing it with null would blur it with a field that has never been given a value. A sequence of two or more also stays whole. I could throw, since the field is meant for one entry, but text like that is accepted now and refusing it could break a caller. Picking one element by _index would be a guess about what the caller meant, and it would silently lose the rest. The cast in the view still cannot succeed for those two shapes, and the comment on getValue says so in terms of the returned type.

Take a sequence holding one filter, A. Passed to the constructor with index 1, it is stored unchanged today and getValue returns the sequence; afterwards getValue returns A itself. Passed to setValue, the same sequence throws today, whereas afterwards it is accepted and getValue again returns A. A directly passed to the constructor throws today and is simply held afterwards.

Now take a sequence holding A and B. The constructor stores it today and still does, with getValue returning that same sequence object. setValue throws on it today and will hold it instead. An Integer such as 5 matches no branch anywhere now and matches none in the new method either, so it throws IllegalArgumentException with the same message. The same goes for null, which fails every instanceof test. In each case the exception comes before the assignment, so a rejected value leaves the setter's field untouched, as it does now.

There is one subtle consequence of unwrapping. The element is shared and not copied, which matches how the field treats the objects it is given today. However, a caller that passes a one-element sequence to the constructor and later adds to that sequence will no longer see the addition through the field, because the field holds the element and not the container. I think that is right for a single entry, and the comment on the method states the sharing.

The change that a caller could notice most is that getNewValue, after one filter is set as text, now returns a LocatorFilter_t instead of a sequence. Code that applies edited values could be casting that result to LocatorFilterSeq, so that still has to be checked before this goes in. The method signatures stay as they are, so nothing needs recompiling against a different shape, and construction by index alone, which LocatorFilterQos uses, does not pass through the conversion.

Tests should pin down the full grid: the constructor, setValue and setNewValue, each given a LocatorFilter_t, a one-element sequence and a two-element sequence, checking that the first two read back as the identical filter object and the third as the identical sequence. An empty string should read back as an empty LocatorFilterSeq. An Integer and null should throw from all three, with the earlier value intact after a failing setter. Finally, setValue(getNewValue()) should succeed after setNewValue with text, since that round trip shows most plainly that the class agrees with itself.

@@ -1,7 +1,8 @@
 /*
- * Field for one locator filter entry, named by the index it is given. A String value is parsed by
- * LocatorFilterSeqUtils.deserializeLocatorFilterString into a LocatorFilterSeq; the other accepted
- * type is stored unchanged, and anything else throws IllegalArgumentException. getRange returns
+ * Field for one locator filter entry, named by the index it is given. A value may be a String,
+ * which LocatorFilterSeqUtils.deserializeLocatorFilterString parses, a LocatorFilterSeq or a
+ * LocatorFilter_t; anything else throws IllegalArgumentException. Exactly one filter is always
+ * held as a LocatorFilter_t, an empty or longer sequence as a LocatorFilterSeq. getRange returns
  * null, so no list of allowed values is offered.
  */
 package com.lornevex.tools.datamodel.qos;
@@ -29,19 +30,11 @@
     }
 
     /**
-     * Here a LocatorFilterSeq object is accepted, while setValue and setNewValue accept a single
-     * LocatorFilter_t; a null value matches no branch and throws.
+     * Accepts the same types as setValue and setNewValue; a null value throws.
      */
     public LocatorFilterSeqField(Object value, int index) {
         _index = index;
-        if ( value instanceof String ) {
-            this._current_value = LocatorFilterSeqUtils.deserializeLocatorFilterString((String) value);
-        } else if (value instanceof LocatorFilterSeq) {
-            this._current_value = (LocatorFilterSeq) value;
-        } else {
-            throw new IllegalArgumentException("LocatorFilterSeqField: Invalid type");
-        }
-
+        this._current_value = toHeldValue(value);
     }
 
     public void clearNewValue() {
@@ -59,6 +52,9 @@
         return "LocatorFilter #" + _index;
     }
 
+    /**
+     * @return the new value, in the same form as getValue returns the current one
+     */
     public Object getNewValue() {
         return _new_value;
     }
@@ -75,20 +71,16 @@
         return null;
     }
 
+    /**
+     * @return a LocatorFilter_t if the value set is exactly one filter, whichever type it was
+     *         passed as; a LocatorFilterSeq if it is an empty or longer sequence
+     */
     public Object getValue() {
         return _current_value;
     }
 
     public void setNewValue(Object new_value) {
-        // A String is turned into a parsed LocatorFilterSeq, so the type stored depends on the
-        // type passed in; an empty string gives an empty sequence.
-        if ( new_value instanceof String ) {
-            _new_value = LocatorFilterSeqUtils.deserializeLocatorFilterString((String) new_value);
-        } else if (new_value instanceof LocatorFilter_t) {
-            _new_value = (LocatorFilter_t) new_value;
-        } else {
-            throw new IllegalArgumentException("LocatorFilterSeqField: Invalid type");
-        }
+        _new_value = toHeldValue(new_value);
     }
 
     public void setParent(Qos parent) {
@@ -100,13 +92,26 @@
     }
 
     public void setValue(Object new_value) {
-        if ( new_value instanceof String ) {
-            this._current_value = LocatorFilterSeqUtils.deserializeLocatorFilterString((String) new_value);
-        } else if (new_value instanceof LocatorFilter_t) {
-            this._current_value = (LocatorFilter_t) new_value;
-        } else {
+        this._current_value = toHeldValue(new_value);
+    }
+
+    /**
+     * Turns an accepted value into the form this field holds. A sequence of exactly one filter
+     * gives that filter, shared with the sequence and not copied. An empty or longer sequence is
+     * kept whole, so an empty string gives an empty sequence.
+     */
+    private static Object toHeldValue(Object value) {
+        Object held = value;
+        if ( value instanceof String ) {
+            held = LocatorFilterSeqUtils.deserializeLocatorFilterString((String) value);
+        } else if (!(value instanceof LocatorFilterSeq) && !(value instanceof LocatorFilter_t)) {
             throw new IllegalArgumentException("LocatorFilterSeqField: Invalid type");
         }
+
+        if ( held instanceof LocatorFilterSeq && ((LocatorFilterSeq) held).size() == 1 ) {
+            return ((LocatorFilterSeq) held).get(0);
+        }
+        return held;
     }
 
 }
